In the knowledge search results, the search term is coloured in article titles only when the title contains the whole term with exactly the same letter case. Someone who searches for "care plan" sees no highlight on an article called "Post-op Care Plan". Someone who types two separate words sees nothing coloured unless both words appear side by side in that order. The highlight should mark every place where any word of the search term appears, whatever its case, so users can see at a glance why an article matched.

Today the item title in the result adapter is built in `getView`. It checks `domain.guideName.contains(searchKey)`, and on a match it calls `replace(searchKey, ...)` to wrap each literal occurrence of the whole key in a font tag. `Html.fromHtml` then renders the result. Both calls are case-sensitive, and both treat the key as one unbroken string. `searchKey` is the trimmed text from the box, so any inner spaces stay in it. A multi-word query is therefore only highlighted where the title repeats the query verbatim.

Take the key "Care plan" and the title "Post-op care plan for Care". Today `contains` returns false, so the title shows with no colour at all, even though every word of the query appears in it. With the new behaviour the key is split on whitespace into "Care" and "plan", and each is matched ignoring case. The title becomes "Post-op <font>care</font> <font>plan</font> for <font>Care</font>", using the same colour attribute as today. A single-word key that matches exactly, such as "abc" in "xabcy", still gives "x<font>abc</font>y" as before.

I considered keeping `replace` and simply looping over the words. Chained replaces would be fragile, though. After the first word is wrapped, a later word could match text inside the inserted markup: a word such as "font" or "color" would corrupt the tags. Overlapping words such as "abc" and "bc" would also produce nested or broken tags. So I mark characters instead. A boolean array as long as the title records which characters belong to any match. Each maximal run of marked characters is then wrapped once. Matches that overlap or touch merge into one tag, and searching always happens in the original title, never in generated markup.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, which would make the positions found in the lower-cased copy point at the wrong characters in the original. `regionMatches` compares in place, so positions always refer to the title that is rendered. Titles are short, so the position-by-position scan costs nothing noticeable.

The logic goes into a private helper next to the other private helpers, and `getView` calls it in place of the contains/replace pair. The helper returns the title unchanged when the title or the key is empty, or when nothing matches. In that case the rendered text is what the unmatched path gives today. Splitting `key.trim()` on `\\s+` cannot yield empty words for a non-blank key. The loop still skips zero-length words defensively, because the key is otherwise only guaranteed non-blank by `changePageStatus`.

The opening and closing font tags are now written in two places. I pull them into two private constants and use them in the helper and in the result-title string built in `setSearchResult`. This keeps the highlight colour in one spot. The title string is built from the same pieces as before, so the result header renders identically and still shows the whole quoted key rather than separate words. I leave the header alone on purpose: it describes the query, not the matches.

Nothing that other classes rely on changes. The activity is still registered and looked up by class, the constants are private, and no public or protected member is touched. Characters in the title that are not part of a match are copied as they are, exactly as the current code passes `guideName` through, so any markup the server already puts in titles renders as before unless a word matches inside it. The search request itself and the stored history format do not change.

A test of the helper should pin down several cases. A mixed-case single word should match. Two words should both be coloured with separate tags when a gap lies between them. Overlapping words such as "ab" and "bc" in "xabcx" should give a single tag around "abc". A word like "font" should not touch the generated markup. A non-matching key and an empty key should return the title unchanged. A single-word key longer than the title should also return the title unchanged, without errors.

@@ -159,6 +159,11 @@
 	 */
 	protected Map<String, String> params;
 	public static final int HANDLER_SEARCH_MESSAGE = 12;//搜索
+	/**
+	 * Tags that colour the search key in the result title and the matched words in article titles.
+	 */
+	private static final String HIGHLIGHT_START = "<font color=\"#495fab\">";
+	private static final String HIGHLIGHT_END = "</font>";
 
 
 	/**
@@ -196,7 +201,7 @@
 		} else {
 			hideEmptyMessage();
 			rl_result_title.setVisibility(View.VISIBLE);
-			String title = "<font color=\"#495fab\">“"+searchKey+"”</font>相关文章";
+			String title = HIGHLIGHT_START + "“" + searchKey + "”" + HIGHLIGHT_END + "相关文章";
 			tv_result_title.setText(Html.fromHtml(title));
 		}
 		if (searchAdapter == null) {
@@ -614,6 +619,49 @@
 		params.clear();
 	}
 
+	/**
+	 * Marks every place in name where one of the space-separated words of key appears, ignoring
+	 * letter case, and wraps each run of marked characters in the highlight colour. Overlapping or
+	 * adjacent matches share one tag, so tags never nest and never touch the generated markup.
+	 * For example, with key "ab cd" the name "xABcdy" becomes "x" + HIGHLIGHT_START + "ABcd" +
+	 * HIGHLIGHT_END + "y". Without any match the name is returned unchanged.
+	 */
+	private String highlightKey(String name, String key) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		boolean found = false;
+		for (String word : key.trim().split("\\s+")) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (marked[i] && (i == 0 || !marked[i - 1])) {
+				result.append(HIGHLIGHT_START);
+			}
+			result.append(name.charAt(i));
+			if (marked[i] && (i == name.length() - 1 || !marked[i + 1])) {
+				result.append(HIGHLIGHT_END);
+			}
+		}
+		return result.toString();
+	}
+
 
 	/**
 	 * 开始 进行搜索.
@@ -720,12 +768,9 @@
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
 			}
-			String name = domain.guideName;
-			// Each occurrence of the search key in the title is wrapped in a colour tag, and
-			// Html.fromHtml then renders the highlighted title.
-			if (domain.guideName.contains(searchKey)) {
-				name = domain.guideName.replace(searchKey, "<font color=\"#495fab\">"+searchKey+"</font>");
-			}
+			// Every occurrence of each word of the search key is coloured, whatever its letter
+			// case, and Html.fromHtml then renders the highlighted title.
+			String name = highlightKey(domain.guideName, searchKey);
 			holder.tv_title.setText(Html.fromHtml(name));
 			holder.tv_subtitle.setText("");
 			if (!TextUtils.isEmpty(domain.image.src)) {
